When a text's background color is spelled differently from the palette entry, for example "#FF0000" against "#ff0000" or with an explicit "ff" alpha prefix, reopening the panel marks no palette color as selected, because the text is treated as a custom color. Palette entries for white written in another spelling also miss the dedicated white swatch. Colors should match by value, not by spelling.

Today `selectColor` walks the ConfigManager color list and compares each entry with `color.equals(getcolor)`. Any mismatch in spelling therefore counts as "not in the palette" and the index falls back to 1, the picker slot. The picker row never shows its check mark, so the panel shows no selection at all. The value passed in is a text element's `textBgColor`, which probably comes from earlier picks or from saved data. Its case or its "#rrggbb" versus "#aarrggbb" form need not match the palette's. The swatch code has the same flaw: only the literal "#ffffff" gets the white bitmap. "#FFFFFF" goes through the LightingColorFilter tint on the black swatch, which probably loses whatever makes the white swatch stand out against a light background.

Both comparisons need the same notion of equality, so I want one small helper that compares two color strings by value. The view holder already turns strings into colors with `Color.parseColor`, so parsing both sides and comparing the ints fits the file. It folds case and treats "#ff0000" and "#ffff0000" as the same opaque red. Lower-casing both strings would handle case only, not the alpha prefix. If either string fails to parse, the helper falls back to `equalsIgnoreCase`, so an oddly spelled palette entry can still match itself. I catch `Exception`, as the existing tint code does, because `parseColor` can throw more than `IllegalArgumentException`, for instance on an empty string. A second helper checks whether a string parses to `Color.WHITE`, and the swatch branch uses it instead of the literal.

Examples, with palette ["#ffffff", "#ff0000"]. `selectColor("#FF0000")` gives `selectedIndex` 1 today and gives 3 afterwards. `selectColor("#ffff0000")` also gives 3 afterwards, and "#123456" still gives 1. A palette entry "#FFFFFF" gets the tinted black swatch today and the white bitmap afterwards. "#ffffff" keeps the white bitmap, and an entry such as "#80ffffff" is not opaque white, so it stays on the tint path. Null still gives 0, because the null branch in `selectColor` is untouched. The helper also returns false for null inputs, so the redundant `color != null` inside the loop is no longer needed.

Nothing visible to callers changes apart from which row is checked. `onClick` still hands the palette's own string to the listener, the item count and the position scheme are unchanged, and `TextEditPanel`'s call to `selectColor` compiles as before. The comment above the loop says the comparison is exact and case-sensitive, and the comment above the white check says only the lowercase literal qualifies. Both become false, so I rewrite them to describe matching by value.

A test should pin down that the upper-case and alpha-prefixed spellings of a palette color select the palette index rather than 1. It should also check that an unknown color still maps to 1, null to 0, and that an unparsable string equal to a palette entry, ignoring case, still selects that entry.

@@ -67,12 +67,13 @@
     public void selectColor(String color) {
         if (color != null) {
             // A non-null color that is not in the palette maps to slot 1, the picker. For example,
-            // with colors ["#ffffff", "#ff0000"], selectColor("#ff0000") gives 3, "#123456" gives
-            // 1 and null gives 0. The comparison is exact, so case must match.
+            // with colors ["#ffffff", "#ff0000"], selectColor("#ff0000") and "#FF0000" give 3,
+            // "#123456" gives 1 and null gives 0. Colors are compared by value, so case and an
+            // explicit "ff" alpha prefix do not matter.
             selectedIndex = 1;
             int index = 2;
             for (String getcolor : ConfigManager.getInstance().getColors()) {
-                if (color != null && color.equals(getcolor)) {
+                if (sameColor(color, getcolor)) {
                     selectedIndex = index;
                     break;
                 }
@@ -82,6 +83,32 @@
             selectedIndex = 0;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Compares two color strings by their parsed value. If either one cannot be parsed, falls back
+     * to a case-insensitive string comparison.
+     */
+    private static boolean sameColor(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        try {
+            return Color.parseColor(a) == Color.parseColor(b);
+        } catch (Exception e) {
+            return a.equalsIgnoreCase(b);
+        }
+    }
+
+    private static boolean isOpaqueWhite(String color) {
+        if (color == null) {
+            return false;
+        }
+        try {
+            return Color.parseColor(color) == Color.WHITE;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -146,9 +173,9 @@
                 // example after selectColor was given a color that is not in the palette.
                 selectFlag.setVisibility(View.INVISIBLE);
             } else {
-                // Only the exact lowercase string "#ffffff" gets the dedicated white swatch. Other
-                // spellings of white go through the tint path.
-                if ("#ffffff".equals(color)) {
+                // Any spelling of opaque white, such as "#ffffff", "#FFFFFF" or "#ffffffff", gets
+                // the dedicated white swatch. Everything else goes through the tint path.
+                if (isOpaqueWhite(color)) {
                     colorImage.setImageBitmap(BitmapUtil.drawableToBitmap(R.drawable.color_white));
                 } else {
                     Drawable drawable = MyApplication.appContext.getResources().getDrawable(R.drawable.color_black);
